When a reporter live result arrives whose class is not the one its flag stands for, the presenter throws a ClassCastException out of onSuccess and the screen never learns that the request came to nothing. Such a result should reach the view as an error for that flag, with a status of -1 and a message naming the received class. Matching results, null results and unknown flags must behave as today.

onSuccess receives a result typed only as BaseResponse and decides what it is from the flag alone. Once the flag equals the name of RequestMediaContentDetailLogic, the result is cast to MediaBean with nothing checking that it is one, and the header describes the same match-then-cast treatment for every result. If the object is of another class, the cast throws before any view handler runs. The exception leaves onSuccess, and the view gets neither a result nor an error.

The presenter already has a channel for failures, view.handleError, so a response that cannot be used belongs there. I prefer that to dropping the result silently, because a view that started a request probably needs some answer to finish its loading state. I also decide against catching ClassCastException around the dispatch: that would swallow the same exception thrown inside a view handler and blame the response for it. Asking for the expected class first and testing with isInstance looks only at the response. The cost is that the flags are listed in a second method, so a new result type has to be added in both places; if someone forgets, the lookup gives null and the cast behaves as it does now.

Two inputs show the difference. With the flag RequestMediaContentDetailLogic.class.getName() and a CommonResponse object, which presumably is not a MediaBean, the present cast throws. Afterwards the view receives handleError(true, flag, -1, "Unexpected response type: " followed by the class name of the object), and handleContentDetail is not called. With the same flag and a real MediaBean, the check passes and handleContentDetail gets that very object, both before and after.

Null needs care, because isInstance answers false for it while a cast lets it through. Today a null result with the content detail flag ends in handleContentDetail(null), and I keep that by testing for null separately; whether a view should tolerate null is another question. A null or unknown flag has no expected class, so it skips the check and falls on to the existing comparisons. Subclasses of the expected type are still accepted, just as the cast accepts them. Praise added and removed share one class, as do the two collect actions, so each pair can share a condition in the lookup.

I pass true for logicFailed because an answer did arrive but could not be used, and -1 because zero might read as success. How the views interpret those two values, and whether they show the message to the user, still has to be checked. A test should pin down, for each of the seven flags, that a wrong class gives exactly one handleError call carrying that flag and no success handler, that the right class reaches its own handler, and that null and unknown flags keep their present outcome. The header comment also needs to mention the mismatch case, since it says every matched result is cast.

@@ -2,7 +2,8 @@
  * Dispatches reporter live results to the view: content detail, comment list, adding and removing
  * praise, adding and removing a collect, and posting a comment. Each result is matched by
  * comparing the flag with the class name of the logic that produced it. It is then cast to that
- * logic's response type and handed to one view handler. Errors pass through unchanged.
+ * logic's response type and handed to one view handler. A result of any other type is reported to
+ * the view as an error. Errors pass through unchanged.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -33,8 +34,15 @@
 
     @Override
     public void onSuccess(String flag, BaseResponse result, Parcelable id){
+        // A result of another type than the flag stands for cannot be cast below, so the view gets
+        // an error instead. A null result can be cast and still goes to its handler.
+        Class<?> expected = expectedType(flag);
+        if(expected != null && result != null && !expected.isInstance(result)){
+            view.handleError(true, flag, -1, "Unexpected response type: " + result.getClass().getName());
+            return;
+        }
         // The checks run in order and each match returns, so at most one handler is called. A null
-        // flag matches nothing, because the class names are never null.
+        // flag matches nothing, because the class names are never null. The casts cannot fail here.
         if(TextUtils.equals(flag, RequestMediaContentDetailLogic.class.getName())){
             MediaBean mediaBean = (MediaBean)result;
             view.handleContentDetail(mediaBean);
@@ -77,4 +85,26 @@
     public void handleError(boolean logicFailed, String flag, int statusCode, String errorMessage){
         view.handleError(logicFailed,flag,statusCode,errorMessage);
     }
+
+    // Gives the response type that onSuccess casts to for this flag, or null for an unknown flag.
+    private static Class<?> expectedType(String flag){
+        if(TextUtils.equals(flag, RequestMediaContentDetailLogic.class.getName())){
+            return MediaBean.class;
+        }
+        if(TextUtils.equals(flag, RequestReporterLiveCommentListLogic.class.getName())){
+            return ReporterLiveCommentListResponse.class;
+        }
+        if(TextUtils.equals(flag, MediaAddPraiseLogic.class.getName())
+                || TextUtils.equals(flag, MediaDelPraiseLogic.class.getName())){
+            return NewsPraiseBean.class;
+        }
+        if(TextUtils.equals(flag, MediaAddCollectLogic.class.getName())
+                || TextUtils.equals(flag, MediaDelCollectLogic.class.getName())){
+            return NewsCollectBean.class;
+        }
+        if(TextUtils.equals(flag, AddReporterLiveCommentLogic.class.getName())){
+            return CommonResponse.class;
+        }
+        return null;
+    }
 }
